A request to clear a book's word data is thrown away without a trace when the word service is bound but not yet connected. This happens right after binding, and again after the service's process is lost and before Android reconnects. The user asks for a clear and the old data stays.

Such a request should take effect once the service connects, and repeated requests for one book while waiting should clear it only once. Requests still waiting when the caller unbinds are given up. Clearing without any binding should still do nothing, and clearing while connected should work as it does now.

Everything in clearWordMasterData hangs on one test: if mIWordMasterService is not null the call goes out, otherwise the method ends. There is no else branch, no return value and no log line, so the caller cannot tell a clear that ran from one that was dropped. The comment above the method admits as much: a call made right after binding finds no proxy and is skipped silently.

The gap opens in two situations. The first is the start: bindService only begins the bind, and the proxy arrives later in onServiceConnected. The second is a lost process: onServiceDisconnected sets the proxy to null, and its comment says that later clears become no-ops until Android reconnects. In both cases a connection is expected, so the request is early rather than wrong. SettingsActivity binds, clears and unbinds through the shared instance, so a user who acts quickly on that screen can probably hit the first case.

The class already has what it needs to tell "early" from "pointless". mBound is the flag unBindService checks before it unbinds, and a disconnect does not touch it. A null proxy with mBound true means a connection may still come, and that is when I keep the book name. A null proxy with mBound false means nobody has asked for the service, and there I keep the present behaviour of doing nothing. Holding names without a binding would let a clear surface at some much later bind, which would surprise everyone.

An alternative is to report failure to the caller, by a boolean or a callback, and let the screen retry. That pushes connection timing into every caller, although this class is the one that owns the ServiceConnection and knows the moment the proxy appears. Blocking until the connection arrives is worse: the callback runs on the main thread, so waiting there would hold up the very event being waited for. Remembering the names and sending them from onServiceConnected keeps the public method's signature as it is and the knowledge where it belongs.

For the store I choose a LinkedHashSet. Clearing the same book twice in a row before anything has connected has no use, so one entry per book is enough, and insertion order keeps the calls in the order they were first asked for. Take clearWordMasterData("unit1") called straight after binding. Today the proxy is null, the method returns, and when onServiceConnected runs it only stores the proxy, so clearAllWord is never called for "unit1". With the new behaviour "unit1" goes into mPendingBooks, and the connection callback stores the proxy and then calls clearAllWord("unit1").

A longer sequence shows the collapsing. With "unit1", "unit2" and "unit1" requested before the connection, the present code makes no calls at all. The new code holds two names and makes two calls on connection, "unit1" first and then "unit2". If the same three requests arrive while the proxy is present, all three go out directly, as they do now, because the set is used only when there is no proxy.

A RemoteException needs some care. For a direct clear I leave the outcome alone: the stack trace is printed and the request is not tried again, since the service may have died before or after doing the work. While working through waiting books, though, a failure probably means the process is gone, and pushing the rest through the same proxy would lose them all. So I take each name out before sending it and stop at the first failure; the names behind it stay for the next connection. Taking the name out first also matters if one book makes the service crash: it is not sent again on every reconnect. To share the try/catch between both paths I move the remote call into a small helper that says whether the call got through. A false from clearAllWord itself is an answer, not a failure, so it is logged as before and not retried.

Unbinding has to settle what happens to names still waiting. unBindService already drops the proxy, and I let it empty the set as well. The instance is shared and outlives the screen, so a name left behind would be cleared on some later bind, possibly after the user has put new words into that book. The cost is that a request followed at once by leaving the screen can still be lost, and I accept that over a delayed deletion.

On threads, the connection callbacks run on the main thread, and the set is a plain one with no locking. The activity's calls are probably made there too, though that still has to be checked for the clear. A clear from another thread could slip its name in just after the callback has emptied the set, so I state the main-thread expectation in the method's comment. Locking around every state change seems more than this small class calls for.

Several comments become false and have to follow: the overview at the top, the one on clearWordMasterData, and the one in onServiceDisconnected that speaks of no-ops.

A test can capture the ServiceConnection through a fake Context and drive it with a stub service that records names. It should pin down that an early clear arrives on connection, that repeats collapse and order holds, that a clear after a disconnect arrives on reconnection, that unbinding first means nothing is sent later, that a clear with no binding is never sent, and that a failure on the first of two waiting books leaves the second for the next connection.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests to clear a named book to a remote IWordMasterService over an Android
  * bound-service connection. bindService starts the bind, and the connection callback later stores
- * the proxy. clearWordMasterData uses that proxy while it is present, and unBindService or a
- * disconnect drops it. All of this state lives in the single shared instance.
+ * the proxy. clearWordMasterData uses that proxy while it is present; a book named while the
+ * service is bound but not connected waits in mPendingBooks until the connection callback runs.
+ * A disconnect drops the proxy, and unBindService drops both the proxy and the waiting books. All
+ * of this state lives in the single shared instance and is meant for the main thread.
  */
 package com.dortevio.knowledge.manager;
 
@@ -16,6 +18,9 @@
 
 import com.dortevio.nss.aidl.IWordMasterService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds a binding to the word service in package com.dortevio.nss and forwards clear requests
  * through it.
@@ -25,6 +30,8 @@
     private static WordMasterClearManager mInstance;
     private IWordMasterService mIWordMasterService;
     private boolean mBound;
+    // Books to clear as soon as the service connects, each one once, in the order first requested.
+    private final Set<String> mPendingBooks = new LinkedHashSet<>();
 
     public static WordMasterClearManager getInstance() {
         if (mInstance == null) {
@@ -60,21 +67,53 @@
             mBound = false;
         }
         mIWordMasterService = null;
+        // This instance outlives the binding. A book left here would be cleared on some later bind,
+        // when it may hold new words.
+        mPendingBooks.clear();
     }
 
     /**
-     * Does nothing until onServiceConnected has run. Android delivers that callback after
-     * bindService returns, so a call made right after binding finds no proxy and is skipped
-     * silently.
+     * Clears the named book, at once if the service is connected. Android delivers
+     * onServiceConnected after bindService returns, so a call made right after binding finds no
+     * proxy; the book then waits and is cleared when that callback runs. Without a binding the
+     * call does nothing. Call this on the main thread, where the connection callbacks run too.
      */
     public void clearWordMasterData(String bookName) {
         if (mIWordMasterService != null) {
-            try {
-                boolean b = mIWordMasterService.clearAllWord(bookName);
-                Log.d("dev-test","clearWordMasterData b = " + b);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            sendClear(bookName);
+        } else if (mBound) {
+            mPendingBooks.add(bookName);
+        }
+    }
+
+    /**
+     * Sends the waiting books to the service that has just connected. Stops at the first failed
+     * call, so that the books behind it wait for the next connection.
+     */
+    private void sendPendingClears() {
+        while (!mPendingBooks.isEmpty()) {
+            String bookName = mPendingBooks.iterator().next();
+            // Removed before the call, so a book that crashes the service is not sent again on
+            // every reconnect.
+            mPendingBooks.remove(bookName);
+            if (!sendClear(bookName)) {
+                break;
             }
+        }
+    }
+
+    /**
+     * Needs a connected service. Returns false if the call failed on the way, whatever the service
+     * itself answered otherwise.
+     */
+    private boolean sendClear(String bookName) {
+        try {
+            boolean b = mIWordMasterService.clearAllWord(bookName);
+            Log.d("dev-test","clearWordMasterData b = " + b);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,14 +125,15 @@
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
             mIWordMasterService = IWordMasterService.Stub.asInterface(service);
+            sendPendingClears();
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("dev-test", "onServiceDisconnected");
-            // Runs when the service's process is lost. Clearing the proxy turns later clears into
-            // no-ops until Android reconnects and onServiceConnected runs again.
+            // Runs when the service's process is lost. The binding itself stays, so with the proxy
+            // gone later clears wait until Android reconnects and onServiceConnected runs again.
             mIWordMasterService = null;
         }
     };
